The phone and regular entry points of the cabinet panel do almost the same setup, but each writes it differently. The download result dialogs use an if chain in one and a nested when in the other. Back handling is a pair of alternative handlers repeated in both, and each then passes ten unlabelled arguments to the panel. Real differences between the two are hard to tell from accidental ones. Make the common parts read the same and exist once, with the hand-over to the panel legible. Dialogs, back behaviour and public signatures must stay as they are.

The two entry composables, CabinetViewPhone and CabinetView, both begin by looking at cabinetViewModel.downloadResult.value. If it holds a DownloadResult.Success they compose StickitProductDownloadSuccessDialog, and if it holds a DownloadResult.Fail they compose StickitDownloadFailDialog. In every case the dismiss callback calls clearDownloadResult. The outcome is the same in both, but one reaches it through a let with an if and else-if chain, and the other through a local variable, a let and a when inside it.

That is the first awkwardness. A reader who compares the two has to work through both shapes before concluding that nothing differs. One passes the result by position and the other by name, and one has a comment about unmatched results that the other lacks. None of this carries meaning, yet it all looks as though it might.

The second is the back button. Both entry points write an if and else around two separate BackHandler calls, so the flag decides which handler is composed. What is really wanted is one handler that decides what to do when back is pressed. Choosing behaviour by swapping composables is a roundabout way to say that, and here it is said twice.

The third is the call to CabinetPanel. It passes ten values by position on one long line, and several of them are plain callbacks: editCabinetFolder, createCabinetFolder, onClickFinish and onClickSelect sit close together. If two with the same type were swapped, the compiler would probably not object, and nobody would spot it by eye. Since the callbacks are where the entry points can legitimately differ, this is the call that ought to be easiest to check.

I put the dialog choice into one private composable, CabinetDownloadResultDialog, which takes the view model. It uses a single when with the value captured as its subject, which gives the smart cast for the success dialog without a let. The null case becomes an explicit branch that composes nothing. I keep the two short Korean comments beside their dialogs, because they still describe what each branch shows.

The back handling goes into CabinetBackHandler, which takes the selectMode state and onDismiss. It composes one BackHandler whose callback reads the flag. I pass the state object rather than a plain Boolean because the callback has to write false to it as well as read it. Passing a value plus another callback would only spread the same small rule over more parameters.

A larger step would be to fold both entry points into one shared body with parameters for whatever differs. I do not want that here. Each has its own onClickSelect, which ends by setting the flag to true, and the order of the calls before that is not identical in the two. Hiding that behind parameters would bury the very differences I want to expose. Keeping the entry points separate and sharing only what is truly the same leaves their own lambdas in plain sight.

Take a concrete back press. With selectMode.value at true, the present code has the first handler composed, and pressing back sets the flag to false without calling onDismiss. The new handler reads true, sets the flag to false and does not call onDismiss either. On a second press the flag is false: today the other handler calls onDismiss(null), and the new callback takes its else branch and calls onDismiss(null) too. Null still means that the panel closes with no sticker chosen.

Take a download as well. When downloadResult.value is a DownloadResult.Success, both present shapes compose the success dialog with that object, and dismissing it calls clearDownloadResult. The shared when takes the Success branch with the same object and the same dismiss call. When the value is null, the present let bodies never run, and the null branch does nothing. For a Fail, only the fail dialog appears, as now.

One detail of back must not be tidied by accident. In select mode, back only flips the flag; it does not run onClickFinish. It is tempting to route back through that lambda, since both leave select mode, but the lambda may do more than flip the flag, so the result could change. I therefore keep the handler to the single assignment and say so in its comment.

There are two quiet differences in Compose mechanics. The result is now read inside the dialog composable, so a new result invalidates that small scope and no longer the whole entry point. Likewise the flag is read when back is pressed and not during composition of the entry point. That is sound as long as the panel observes its own state, which it probably does through the view model, but I want to confirm it on a device after a download finishes.

The other is registration order. Swapping handlers today means a fresh one is registered whenever the flag flips, whereas a single handler stays registered for as long as the panel is composed. That only matters if something inside the panel registers a back handler of its own, which still has to be checked. In return, there is no longer a moment between the flag changing and the next recomposition in which the old handler could answer a press.

For the panel call I use named arguments, one per line, in the existing order. This changes nothing at run time. It makes the two calls directly comparable, and it means a later reordering of the panel's parameters cannot quietly connect edit to create or finish to select. The comments that explained the dialogs and the back rule move with the code they describe, and the file's opening summary needs to point at the shared pieces.

A test should pin the back rule first: starting with the flag true, one press leaves it false with no dismissal, and the next dismisses exactly once with null. For the dialogs, it should cover a success, a fail and null, checking which dialog is present and that dismissing calls clearDownloadResult. Running the same cases against both entry points is worthwhile, because the point of this work is that they agree on these parts. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cabinet of saved products as a panel and lets them pick one sticker from it.
  * Two entry composables, CabinetViewPhone and CabinetView, do the same setup with small
- * differences. Each shows a success or fail dialog while the view model holds a download result.
- * Each keeps a saveable select-mode flag, which decides what the system back button does. Both
+ * differences. Each shows the download result through CabinetDownloadResultDialog, keeps a
+ * saveable select-mode flag, and leaves the system back button to CabinetBackHandler. Both
  * then pass everything to the private CabinetPanel. CabinetPanel runs a one-time init step and
  * then lays out four rows: header, folders, products, and the stickers of the focused product.
  */
@@ -55,19 +55,7 @@
                      createCabinetFolder: () -> Unit,
                      theme : EStickitColorTheme = getColorManager().theme,
 ) {
-    // A dialog stays on screen while downloadResult is non-null. Its dismiss clears the result, so
-    // the dialog disappears on the next recomposition. Any result that is neither Success nor Fail
-    // shows nothing here.
-    cabinetViewModel.downloadResult.value?.let { result ->
-        if (result is DownloadResult.Success) {
-            StickitProductDownloadSuccessDialog(
-                result,
-                onDismissRequest = { cabinetViewModel.clearDownloadResult() }
-            )
-        } else if (result is DownloadResult.Fail) {
-            StickitDownloadFailDialog(onDismissRequest = { cabinetViewModel.clearDownloadResult() })
-        }
-    }
+    CabinetDownloadResultDialog(cabinetViewModel)
 
     val stickitColor = getColorManager()
 
@@ -91,18 +79,7 @@
     }
 
 
-    // Only one BackHandler is composed at a time, chosen by the flag. In select mode, back only
-    // leaves select mode. Otherwise back closes the panel with null, meaning no sticker was
-    // chosen.
-    if (selectMode.value) {
-        BackHandler {
-            selectMode.value = false
-        }
-    } else {
-        BackHandler {
-            onDismiss(null)
-        }
-    }
+    CabinetBackHandler(selectMode, onDismiss)
 
 
     // Both handlers are created once here and passed down. The init step, the folder list and the
@@ -110,7 +87,18 @@
     val onError = cherrypicOnError()
     val onDisconnected = cherrypicOnDisconnected()
 
-    CabinetPanel(cabinetViewModel, onDismiss, editCabinetFolder, createCabinetFolder, theme, selectMode, onClickFinish, onClickSelect, onError, onDisconnected)
+    CabinetPanel(
+        cabinetViewModel = cabinetViewModel,
+        onDismiss = onDismiss,
+        editCabinetFolder = editCabinetFolder,
+        createCabinetFolder = createCabinetFolder,
+        theme = theme,
+        selectMode = selectMode,
+        onClickFinish = onClickFinish,
+        onClickSelect = onClickSelect,
+        onError = onError,
+        onDisconnected = onDisconnected,
+    )
 }
 
 /**
@@ -143,30 +131,7 @@
     createCabinetFolder: () -> Unit,
     theme : EStickitColorTheme = getColorManager().stickitTheme.value,
 ) {
-    val downloadResult = cabinetViewModel.downloadResult.value // nullable 값 안전하게 가져오기
-
-    downloadResult?.let { result ->
-        when (result) {
-            is DownloadResult.Success -> {
-                // 다운로드 성공 메시지 팝업
-                StickitProductDownloadSuccessDialog(
-                    downloadResult = result, // 성공 메시지를 보여줌
-                    onDismissRequest = {
-                        cabinetViewModel.clearDownloadResult()
-                    }
-                )
-            }
-
-            is DownloadResult.Fail -> {
-                // 다운로드 실패 메시지 팝업
-                StickitDownloadFailDialog(
-                    onDismissRequest = {
-                        cabinetViewModel.clearDownloadResult()
-                    }
-                )
-            }
-        }
-    }
+    CabinetDownloadResultDialog(cabinetViewModel)
 
     // Same saveable flag as in CabinetViewPhone; false means normal browsing.
     val selectMode = rememberSaveable { mutableStateOf(false) }
@@ -184,22 +149,69 @@
         selectMode.value = true
     }
 
-    // As in CabinetViewPhone, back leaves select mode first and only closes the panel with null
-    // when not selecting.
-    if (selectMode.value) {
-        BackHandler {
-            selectMode.value = false
-        }
-    } else {
-        BackHandler {
-            onDismiss(null)
-        }
-    }
+    CabinetBackHandler(selectMode, onDismiss)
 
     val onError = cherrypicOnError()
     val onDisconnected = cherrypicOnDisconnected()
 
-    CabinetPanel(cabinetViewModel, onDismiss, editCabinetFolder, createCabinetFolder, theme, selectMode, onClickFinish, onClickSelect, onError, onDisconnected)
+    CabinetPanel(
+        cabinetViewModel = cabinetViewModel,
+        onDismiss = onDismiss,
+        editCabinetFolder = editCabinetFolder,
+        createCabinetFolder = createCabinetFolder,
+        theme = theme,
+        selectMode = selectMode,
+        onClickFinish = onClickFinish,
+        onClickSelect = onClickSelect,
+        onError = onError,
+        onDisconnected = onDisconnected,
+    )
+}
+
+/**
+ * Shows the success or fail dialog for the download result held by the view model. The dialog
+ * stays on screen while downloadResult is non-null. Dismissing it clears the result, so the
+ * dialog disappears on the next recomposition.
+ */
+@Composable
+private fun CabinetDownloadResultDialog(cabinetViewModel: MyCabinetViewModel) {
+    when (val result = cabinetViewModel.downloadResult.value) {
+        is DownloadResult.Success -> {
+            // 다운로드 성공 메시지 팝업
+            StickitProductDownloadSuccessDialog(
+                downloadResult = result,
+                onDismissRequest = { cabinetViewModel.clearDownloadResult() }
+            )
+        }
+
+        is DownloadResult.Fail -> {
+            // 다운로드 실패 메시지 팝업
+            StickitDownloadFailDialog(
+                onDismissRequest = { cabinetViewModel.clearDownloadResult() }
+            )
+        }
+
+        // No result is held, so there is nothing to show.
+        null -> Unit
+    }
+}
+
+/**
+ * Handles the system back button for both layouts. In select mode, back only turns the flag off
+ * and does nothing else. Otherwise it closes the panel with null, meaning no sticker was chosen.
+ */
+@Composable
+private fun CabinetBackHandler(
+    selectMode: MutableState<Boolean>,
+    onDismiss: (Pair<File, ItemInfo>?) -> Unit,
+) {
+    BackHandler {
+        if (selectMode.value) {
+            selectMode.value = false
+        } else {
+            onDismiss(null)
+        }
+    }
 }
 
 /**
